On the patient search screen, a search starts only when the user taps the search area. After typing a keyword, pressing the keyboard's action key or Enter does nothing useful, so the user has to leave the keyboard and reach for the screen every time.

Let the keyboard offer a search key on the keyword field, and have that key, or Enter on a physical keyboard, run exactly the same search as the tap, including the prompt for empty input. The field should hold a single line so Enter never becomes a line break. One press must send one search. Tapping should work as before.

The only place that starts a search today is the rl_search branch of onClickEvent. It hides the keyboard, reads et_search_common, shows a toast if the text is empty, and otherwise builds the parameter map, sends the request with code 1313 and puts up the progress dialog. In initView the two click listeners are the only listeners attached, and onKeyDown acts only on the back key, so nothing in the activity reacts to the action key or Enter pressed while the user is typing.

That is awkward for a screen whose whole purpose is to take a keyword and look it up. The user's fingers are on the keyboard when the keyword is finished, and the natural next step is the key in the corner of it. I want that key to be labelled as a search key and to do what the tap does.

The search steps currently sit inside a switch case keyed on a view id, which a key listener cannot reach cleanly. Calling onClickEvent with rl_search from the listener would work, but it pretends a click happened and ties the keyboard path to a view id. Copying the steps into the listener would be worse, because the paging values and the empty check would then live twice. I prefer to give the steps their own private method, searchPatients, and let both triggers call it.

Moving the body keeps the order intact: the keyboard closes first, the text is read, the empty check returns early, then the request goes out and the dialog appears. The early return leaves the method instead of the click handler, which comes to the same thing because only a break follows the call. The parameters, the request code and the toast text stay as they are.

On the field itself I need two settings. IME_ACTION_SEARCH asks the soft keyboard to show a search key. That request is only honoured reliably on a single-line field, since Android keeps the Enter key as a line break in a multi-line text field. The layout may already declare the field as single-line, but I would rather not let the feature hinge on that, so I call setSingleLine(true) before setting the action. If the layout already says so, the call should make no visible difference.

The listener has to deal with two shapes of callback. A soft keyboard reports the action id IME_ACTION_SEARCH, usually with no key event. A physical Enter key arrives with IME_NULL and a KeyEvent, and because the listener consumes the press, TextView can call it again for the release. Treating every callback as a request to search would therefore risk two requests for one keystroke.

So for Enter I start the search only when the event is ACTION_DOWN with a repeat count of zero, and I return true for every Enter event, including the release and any repeats from a held key. Returning true tells the field the key has been dealt with, so no default Enter handling follows. Anything else returns false and keeps the platform's normal behaviour. The null check on the event matters because the platform allows it to be absent.

Take the keyword "zhang" as an example. Under the present code, pressing the keyboard's key after typing it sends nothing; if the field happens to be multi-line, Enter even leaves "zhang" followed by a line break in the text, and a later tap sends that as the key. With the new listener, the search key sends key "zhang" with idx "0", pagesize "200" and the stored doctor id, which is precisely what a tap on rl_search sends for the same text.

For an empty field the two triggers also agree. A tap today closes the keyboard, shows the toast asking for search content and sends nothing. The search key will do the same, because the check sits in the shared method. A keyword made only of spaces is still not trimmed and is sent as typed from either trigger; changing that would alter tap results, which is not part of this need.

Some comments depend on where the code lives. The one above case 1313 says the code matches the value passed in onClickEvent, which stops being true once the request is sent from searchPatients, so it has to name the new place. The remark about the dialog being up before the handler dismisses it speaks of the click handler returning; it should speak of the method, since a key press can now be what started it. The class description also needs to mention the keyboard as a second way in.

The screens that open this activity, the all-patients activity and the patient fragment, start it with a plain intent and no extras, so they need nothing new. One thing still to be checked is whether the base class throttles quick repeated clicks before it reaches onClickEvent. If it does, the keyboard path does not pass through that guard, though the progress dialog probably covers the field as soon as a search is running.

A test should pin down that IME_ACTION_SEARCH with a non-empty field produces exactly one request whose parameters equal those of a tap. It should also check that an Enter press followed by its release produces one request, not two, that a held Enter with a repeat count above zero adds none, and that an empty field produces the toast and no request from either trigger. Finally, an unrelated action id should leave the listener returning false.

@@ -1,6 +1,7 @@
 /*
  * Searches the signed-in doctor's patients by keyword and opens a chat with the one the user taps.
- * Tapping the search area hides the keyboard and checks the input. It then sends the doctor id,
+ * Tapping the search area, or pressing the search key or Enter in the input field, hides the
+ * keyboard and checks the input. It then sends the doctor id,
  * the keyword and paging values, with the reply posted to mHandler under code 1313. The handler
  * builds a PatientsContact per result. It falls back to the patient's id and name when the
  * customer fields are empty, and gives each contact a pinyin initial. It then sorts the list,
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -70,7 +73,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Matches the code passed in onClickEvent. The dialog is closed before the status
+                // Matches the code passed in searchPatients. The dialog is closed before the status
                 // check, so a non-1 status closes it and changes nothing else.
                 case 1313:
                     Utils.dismissProgressDialog();
@@ -190,6 +193,29 @@
         rl_search = (RelativeLayout)findViewById(R.id.rl_search);
         iv_back.setOnClickListener(this);
         rl_search.setOnClickListener(this);
+        // The keyboard only offers its search key on a single-line field; a multi-line one keeps
+        // Enter as a line break.
+        et_search_common.setSingleLine(true);
+        et_search_common.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_common.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchPatients();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL with its key event, and can be reported
+                // for both press and release. Only the first press searches; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        searchPatients();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -209,29 +235,38 @@
                 finish();
                 break;
             case R.id.rl_search:
-                closeSoftKeboard(et_search_common);
-                String searchContent = et_search_common.getText().toString();
-                // Empty input shows a toast and sends nothing. Input of only spaces is not trimmed
-                // and is sent as typed.
-                if (searchContent.equals("")){
-                    Toast.makeText(getApplicationContext(),"请输入您要搜索的内容",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // TreeMap keeps the request parameters ordered by key.
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("doctorId",docId);
-                map.put("idx","0");
-                // Asks for results from index 0 with a page size of 200; no later pages are
-                // requested.
-                map.put("pagesize","200");
-                map.put("key",searchContent);
-                NetUtil.executeHttpRequest(getApplicationContext(), map, "https://api.hospital-app.example/rest/" + ServerInterfaceDefinition.OPT_GET_CUSTOMER_FORSEARCH.getOpt(), mHandler, 1313);
-                // Shown after the request is queued. The reply is handled on the main thread after
-                // this click handler returns, so the dialog is up before the handler dismisses it.
-                Utils.showProgressDialog(this,"查询中");
+                searchPatients();
                 break;
         }
     }
+
+    /**
+     * Runs one search with the current input. Shared by the search area and the keyboard, so both
+     * check the input and send the request in the same way.
+     */
+    private void searchPatients(){
+        closeSoftKeboard(et_search_common);
+        String searchContent = et_search_common.getText().toString();
+        // Empty input shows a toast and sends nothing. Input of only spaces is not trimmed
+        // and is sent as typed.
+        if (searchContent.equals("")){
+            Toast.makeText(getApplicationContext(),"请输入您要搜索的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // TreeMap keeps the request parameters ordered by key.
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("doctorId",docId);
+        map.put("idx","0");
+        // Asks for results from index 0 with a page size of 200; no later pages are
+        // requested.
+        map.put("pagesize","200");
+        map.put("key",searchContent);
+        NetUtil.executeHttpRequest(getApplicationContext(), map, "https://api.hospital-app.example/rest/" + ServerInterfaceDefinition.OPT_GET_CUSTOMER_FORSEARCH.getOpt(), mHandler, 1313);
+        // Shown after the request is queued. The reply is handled on the main thread after
+        // this method returns, so the dialog is up before the handler dismisses it.
+        Utils.showProgressDialog(this,"查询中");
+    }
+
     //收起键盘
     public void closeSoftKeboard(EditText edit){
 
